Redeeming timer credits can silently lose them. When the claim is moved into a balance that is close to its limit, the whole amount leaves the claim but none of it reaches the balance. Spending from the balance has no floor, so it can go negative. Callers also have no way to ask how much room the balance has or how much of the claim could be redeemed now.

I want a redeem path that moves only what fits and leaves the rest claimable, and a spend path that refuses amounts the balance cannot cover. Both should report the result. Existing methods must keep their current behaviour.

The timer-credit section keeps two stored longs: the claim under "TIMER_CREDIT_BALANCE_CLAIM" and the balance under "TIMER_CREDIT_BALANCE". Credits collect in the claim through addClaimTimer. removeClaimTimer is meant to move them into the balance and removeBalanceTimer spends from it. Each step reads a value through its getter and writes a new value back through updateDefaultSharedPrefs.

The weak point is removeClaimTimer. It always subtracts the amount from the claim first. Then it calls addBalanceTimer only when the balance plus the amount stays at or below CoinConstants.TIMER_AMOUNT_LIMIT. When the amount does not fit, the claim has already been reduced and the balance is untouched, so the credits disappear. The comment on the method states this. Take a balance of 90, an amount of 20 and a limit of 100: the claim drops by 20 and the balance stays at 90. Those 20 credits are gone, even though 10 of them would have fit.

removeBalanceTimer has the opposite gap. Its comment says no lower bound applies. Spending 40 from a balance of 30 stores minus 10, and nothing tells the caller the spend was not covered.

I cannot simply change removeClaimTimer to move only what fits. The program's tests pin its current result. After adding 30 to the claim, raising the balance to 90 and calling removeClaimTimer with 20, they expect the claim to be DEFAULT_CLAIM_AMOUNT plus 10. Under a capped version the claim would be DEFAULT_CLAIM_AMOUNT plus 20. Other callers probably rely on its void signature too. So removeClaimTimer and removeBalanceTimer stay exactly as they are. I add new entry points beside them and point to those entry points from the old methods' comments.

The first piece is a getter for how much room the balance has left. It is the limit minus the current balance, clamped at zero, so a balance already at or above the limit reports no room instead of a negative number. I compute it into a local long so the arithmetic works whether TIMER_AMOUNT_LIMIT is declared as an int or a long. The second piece builds on it: the claim that could be redeemed right now, which is the smaller of the claim and the room left, never below zero. A negative or zero claim then yields nothing to redeem. That matters because the claim starts from CoinConstants.DEFAULT_CLAIM_AMOUNT, and the older removeClaimTimer can already have pushed it below zero.

The redeem method takes the requested amount and caps it at that redeemable figure. If the result is zero or less, it returns 0 and writes nothing. This covers a negative amount, an empty claim and a full balance. Otherwise it lowers the claim and raises the balance by the same capped amount and returns that amount, so a caller can show what was actually moved. With a balance of 90, a claim of 30, an amount of 20 and a limit of 100, the room is 10. The redeemable part is the smaller of 30 and 10, which is 10, and the redeemed amount is the smaller of 20 and 10, which is 10. The claim becomes 20, the balance becomes 100, and the method returns 10. The other 10 stay claimable instead of vanishing. I also add a convenience method that redeems the whole current claim by passing the claim itself as the amount. The cap then does the rest.

For the redeem write, I open one editor on "IN_APP_SHARED_PREFS" with MODE_PRIVATE and put both longs into it before a single commit. I do not route the two writes through updateDefaultSharedPrefs twice. The existing helpers each open their own editor and save separately. If the two keys are written apart, a failure or an interleaving between them could leave the claim reduced and the balance not yet raised, which is the same loss in another form. One editor writes both keys together. The file name, the key names and the long type stay identical to what the getters read, so the stored format does not change. I use commit rather than apply so the value is on disk when the method returns, matching what updateSharedPrefs already ends with.

Concurrency is only partly addressed. The comment on addBalanceTimer warns that reads and writes are separate steps and must not run on several threads at once. The new methods still read before they write, so that warning applies to them as well. I do not make them synchronized. The older methods would stay unsynchronized and could still interleave, and a lock on only half the writers would suggest a guarantee the class does not give. The single editor only makes each redeem write consistent with itself.

The spend method reads the balance once. It returns false without writing when the amount is negative or larger than the balance. Otherwise it writes the balance minus the amount through updateDefaultSharedPrefs and returns true. With a balance of 30, spending 20 stores 10 and returns true. Spending 40 leaves 30 and returns false, where removeBalanceTimer would have stored minus 10. A balance that is already negative, probably from the older method, refuses any positive amount. An amount of zero is a harmless no-op that returns true, unless the balance is already negative, in which case it returns false. The subtraction of a Long from a long produces a long, which boxes to Long and so resolves to the Long overload, the same way the existing timer updates already resolve.

Null amounts behave as everywhere else in the class: unboxing throws NullPointerException, as the class comment already warns. I add no special handling, which keeps the new methods consistent with their neighbours. Return types are boxed, Long and Boolean, matching the rest of the getters.

The comments need attention in three places. The removeClaimTimer comment gains a sentence saying the part that does not fit is lost and that the new redeem method keeps it claimable. The removeBalanceTimer comment gains a note that the new spend method refuses uncovered amounts. Under the section header I add a short description of the whole flow: claim, redeem into a capped balance, spend from the balance. It says which methods respect the limit and the zero floor and that the older two keep the behaviour described on them. Nothing else in the file changes. Every getter default, key and existing signature stays as it is, so the existing callers and assertions keep getting what they get now.

Tests should pin the numbers above. Redeeming 20 with balance 90, claim 30 and limit 100 should return 10 and leave claim 20 and balance 100. Redeeming against a full balance, an empty or negative claim, or a negative amount should return 0 and change nothing. Redeeming everything should move exactly the room left when the claim exceeds it, and the whole claim when it does not. The room getter should report 0, never negative, when the balance sits above the limit. Spending 20 from 30 should return true and leave 10, spending 40 should return false and leave 30, and a negative amount should return false. Existing tests on removeClaimTimer remain as they are to prove its behaviour is unchanged.

@@ -125,6 +125,20 @@
         return sharedPrefs.getLong("TIMER_CREDIT_BALANCE_CLAIM", CoinConstants.DEFAULT_CLAIM_AMOUNT);
     }
 	
+    //How much more the timer balance can take before it reaches the limit
+    public static Long getBalanceTimerRoomLeft(Context context){
+        // The limit is CoinConstants.TIMER_AMOUNT_LIMIT. A balance at or above it leaves no room,
+        // so this never returns a negative amount.
+        long roomLeft = CoinConstants.TIMER_AMOUNT_LIMIT - getBalanceTimerCreditsFromSharedPrefs(context);
+        return roomLeft > 0 ? roomLeft : 0L;
+    }
+    //How much of the claim could be moved into the balance right now
+    public static Long getRedeemableClaimTimer(Context context){
+        long claim = getClaimTimerCreditsFromSharedPrefs(context);
+        // Only a positive claim can be redeemed, and never more than the balance has room for.
+        return Math.max(0L, Math.min(claim, getBalanceTimerRoomLeft(context)));
+    }
+	
   	//get Information from Shared Preferences - How much countdown time is left
 	public static Long getCountdownFromSharedPrefs(Context context){
 		SharedPreferences sharedPrefs = context.getSharedPreferences("IN_APP_SHARED_PREFS", Context.MODE_PRIVATE);
@@ -133,6 +147,10 @@
 	}
 	
 //-------------------------------------TIMER CREDIT STUFF -------------------------------//
+	// Timer credits move in two steps: earned credits collect in the claim, redeeming moves them
+	// into the balance, which is capped at CoinConstants.TIMER_AMOUNT_LIMIT, and spending takes
+	// from the balance. redeemClaimTimer and spendBalanceTimer respect the limit and a zero floor;
+	// removeClaimTimer and removeBalanceTimer keep the behaviour described on them.
 	//Claim Credit
     public static void addClaimTimer(Context context, Long amount){
   		//Can keep adding to claim timer credits BUT only remove from when balance gets redeemed
@@ -142,13 +160,34 @@
     public static void removeClaimTimer(Context context, Long amount){
         // The claim is always reduced first, and the balance is raised only when it stays within
         // the limit. For example, with a balance of 90, an amount of 20 and a limit of 100, the
-        // claim drops by 20 while the balance stays at 90.
+        // claim drops by 20 while the balance stays at 90. The part that does not fit is lost;
+        // redeemClaimTimer keeps it in the claim instead.
         updateDefaultSharedPrefs(context, "TIMER_CREDIT_BALANCE_CLAIM", getClaimTimerCreditsFromSharedPrefs(context) - amount);
         //only add to balance if balance plus amount stays within the limit
         if((getBalanceTimerCreditsFromSharedPrefs(context) + amount) <= CoinConstants.TIMER_AMOUNT_LIMIT){
             addBalanceTimer(context, amount);
         }
     }
+    //Moves claim into balance, but only as much as the limit allows, keeping the rest claimable
+    public static Long redeemClaimTimer(Context context, Long amount){
+        // Only the part that fits is taken from the claim. With a balance of 90, a claim of 30,
+        // an amount of 20 and a limit of 100, the claim drops to 20 and the balance rises to 100.
+        // The amount actually redeemed is returned, 0 when nothing fits or the amount is negative.
+        long redeemed = Math.min(amount, getRedeemableClaimTimer(context));
+        if(redeemed <= 0){
+            return 0L;
+        }
+        // Both keys are written through one editor so the claim and the balance are saved together.
+        SharedPreferences.Editor editor = context.getSharedPreferences("IN_APP_SHARED_PREFS", Context.MODE_PRIVATE).edit();
+        editor.putLong("TIMER_CREDIT_BALANCE_CLAIM", getClaimTimerCreditsFromSharedPrefs(context) - redeemed);
+        editor.putLong("TIMER_CREDIT_BALANCE", getBalanceTimerCreditsFromSharedPrefs(context) + redeemed);
+        editor.commit();
+        return redeemed;
+    }
+    //Moves as much of the whole claim into the balance as the limit allows
+    public static Long redeemAllClaimTimer(Context context){
+        return redeemClaimTimer(context, getClaimTimerCreditsFromSharedPrefs(context));
+    }
     //Balance timer - added once claim time is redeemed
     public static void addBalanceTimer(Context context, Long amount){
         // The read and the write are separate steps, so updates to this balance must not run on
@@ -158,8 +197,21 @@
     //Only remove when using balance to remove from
     public static void removeBalanceTimer(Context context, Long amount){
         // Like the other timer updates, this rewrites the stored balance from the value read just
-        // before, with no lower bound applied.
+        // before, with no lower bound applied. spendBalanceTimer refuses amounts the balance does
+        // not cover.
         updateDefaultSharedPrefs(context, "TIMER_CREDIT_BALANCE", getBalanceTimerCreditsFromSharedPrefs(context) - amount);
+    }
+    //Spends from balance only when there is enough of it
+    public static Boolean spendBalanceTimer(Context context, Long amount){
+        // Nothing is written and false is returned when the amount is negative or larger than the
+        // balance, so this never takes the balance below zero. With a balance of 30, spending 20
+        // leaves 10 and returns true, while spending 40 leaves 30 and returns false.
+        long balance = getBalanceTimerCreditsFromSharedPrefs(context);
+        if(amount < 0 || balance < amount){
+            return false;
+        }
+        updateDefaultSharedPrefs(context, "TIMER_CREDIT_BALANCE", balance - amount);
+        return true;
     }
   	//Subscription Boolean
   	public static void setSubscriptionBool(Context context, Boolean isSubscription){
